A membership card only fills the text views whose cells are present in the entity. When a cell is missing, such as no title, amount, status or button, the view is left exactly as it was. A recycled holder then shows the previous card's text, colors and icons, and a leftover button can still be tapped and reported for the new card. Each card should show only what its own entity provides: a view whose cell is missing should be hidden, and shown again when a later card supplies that cell.

Today `setInfo` follows the same pattern for each of the six text cells: `userName`, `title`, `amountInFen`, `enjoyDesc`, `statusDesc` and `button`. It reads the cell into `pTextCellEntity` and, inside `if (pTextCellEntity != null)`, sets the text and color of the matching view. None of these null checks has an else branch. The inline comment on the first cell admits the result: a null cell skips its view entirely, so that view keeps its earlier text and color. The class header says the same thing more politely, "filling each text view only when its cell is present".

That is harmless for a holder that is bound once. The adapter creates these holders with `new MineMutalViewHolder(mContext, view)` and probably reuses them as a list scrolls. Once a holder is reused, a missing cell means the view still shows whatever the last card put there. The header already warns that "a recycled holder would otherwise keep the previous card's state". That is why the diamond icon, the alarm icon and the delete view's visibility are each reset explicitly. The text cells never got the same care, so the class is inconsistent with its own stated intent.

Here is one concrete case. Card A has a `title` cell with text "Gold plan" and a non-zero `diamondType`. Card B, bound later to the same holder, has `title` null. Today `mTxtInsurance` still reads "Gold plan", in card A's tip color and with card A's diamond icon, on top of card B's background. Under the new code, card B's missing title makes `mTxtInsurance` GONE, so neither the text nor the icon shows. If a third card C has a title again, the view becomes VISIBLE before its text, color and diamond are set, and it looks exactly as it would on a fresh holder.

The button is the sharpest case. `mBtnOk` is wired in `onItemClick` to report code 3 with the current `entity`. If card B has no `button` cell, today the button still shows card A's label and background color. Tapping it reports 3 for card B, which never offered a button. Hiding the view when the cell is missing fixes this without touching the click handler, because a GONE view receives no clicks. Codes 2 and 4 are unaffected, and code 3 can only come from a card that actually has a button.

I want one small private helper that takes the view and the cell. It sets the view to GONE and returns false when the cell is null. Otherwise it sets the view to VISIBLE and returns true. Each existing `if (pTextCellEntity != null)` then becomes `if (showCellView(<view>, pTextCellEntity))`. The body of every branch stays as it is, so text, colors, the `StrUtil.convertYuanByFen` conversion and the icon logic are untouched. I prefer this to writing an else branch six times. The helper keeps the rule in one place, and each cell's change stays a one-line condition that can't drift from the others. I place it just before `setInfo`, next to the only code that uses it.

I also considered clearing the text with `setText(null)` instead of hiding the view. That would remove the stale text but leave the stale color, the stale diamond or alarm drawable, and most importantly a clickable empty button. Clearing everything per view would mean resetting drawables, colors and backgrounds separately for each cell, which is far more code for a worse result. Hiding covers all of it at once.

Choosing between GONE and INVISIBLE needs some thought. INVISIBLE keeps the layout space, so neighbours would not move. GONE collapses the space, which suits a card that simply has no title or no status line. The delete view already uses GONE for the same "not on this card" meaning, and I want the card to look consistent with that. The risk with GONE in a `RelativeLayout` is that siblings anchored to a hidden view lose their anchor. I still need to check the card layout for rules such as `layout_below` or `layout_toRightOf` pointing at these text views. If any exist, they probably need `layout_alignWithParentIfMissing` in the layout file. That is a resource change, not something this class can fix.

The `enjoyDesc` block colors three things: `mTxtCardBottomTxt`, `mTxtAmtTips` and `mViewLineVer`. Only `mTxtCardBottomTxt` is filled from that cell's text, so only that view is tied to the cell's presence. The amount tips text and the vertical line are passed to nothing but the color calls. They probably carry fixed content from the layout and belong to the card frame rather than the cell. When `enjoyDesc` is missing they stay visible and keep their last color, as they do now. Hiding them would guess at the layout's meaning, which I don't want to do here.

The placeholder path stays as it is. When `vIsFake` is true, `setInfo` stores the entity and listener and returns before any cell is read, so no visibility is touched. A placeholder bound to a holder that previously hid some views will show those views hidden. Today it shows them with the old card's text, so neither version is a clean placeholder. How a placeholder should look is a separate question from how a real card treats its missing cells, and the early return comment ("如果为假模板,直接返回即可") makes clear the placeholder is meant to be left alone.

Background and delete-view handling do not change. The card background is always set from `colorEnum.getBgColorId()` regardless of cells, and the `canClose` block already chooses between VISIBLE and GONE on every bind. A real card still needs a non-null `vColor`, and nothing in the new code reads it before the existing line that does.

Two comments need mending. The header's "filling each text view only when its cell is present" should say that a present cell fills and shows its view while a missing one hides it. The inline comment on `userName` currently says a null cell keeps its earlier text and color. That becomes false, so it should say that a null cell hides its view instead. The comments inside the title and status blocks about the diamond and alarm resets remain true, since those branches only run for a present cell, just as before.

For callers, the visible difference is exactly the one asked for. A card with all six cells present renders identically, because each view ends up VISIBLE, which it presumably already is from the layout. Only cards with missing cells look different, and they now show nothing in those places instead of another card's content. The listener contract and the numbers 2, 3 and 4 do not change.

A test should bind one holder twice on the same view, in the style of a Robolectric or instrumentation test. The first entity has every cell and the second lacks `title` and `button`. After the second bind, `mTxtInsurance` and `mBtnOk` should report GONE, and performing a click on the button should not reach the listener. The other four text views should still be VISIBLE with the second entity's text.

A third bind with a full entity should bring both views back to VISIBLE with the new title and button text. It should also show the diamond icon only when `diamondType` is non-zero, which proves that hiding leaves no residue. A separate case should bind a fake entity after a real one and assert that no visibility changes, which pins down that the placeholder path is deliberately untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a regular membership card from a PMyInfoCardEntity, taking every color from the entity's
- * ColorEnum and filling each text view only when its cell is present. Besides text it sets a
+ * ColorEnum. A text view whose cell is present is shown and filled; one whose cell is missing is
+ * hidden with GONE, so a card never shows text left by another card. Besides text it sets a
  * diamond icon on the title, an alarm icon on the status line and the visibility of a delete view,
  * and each is reset when not wanted because a recycled holder would otherwise keep the previous
  * card's state. The entity and listener saved by setInfo feed onItemClick, which reports the card,
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the view when its cell is present and hides it with GONE when the cell is missing, so
+     * a recycled holder never keeps the text, color, icon or clickable button that the previous
+     * card left there. Returns whether the cell is present and the view should be filled.
+     */
+    private boolean showCellView(View cellView, PTextCellEntity cell) {
+        if (cell == null) {
+            cellView.setVisibility(View.GONE);
+            return false;
+        }
+
+        cellView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void setInfo(PMyInfoCardEntity pMyInfoCardEntity, int pos, IItemListener listener) {
         // Entity and listener are stored before the fake check so even a placeholder card reports
@@ -117,8 +133,9 @@
         mRelaMain.setBackgroundDrawable(gradientDrawable);
 
         PTextCellEntity pTextCellEntity = pMyInfoCardEntity.userName;
-        // A null cell skips its view entirely, so that view keeps its earlier text and color.
-        if (pTextCellEntity != null) {
+        // A null cell hides its view instead of leaving the text and color of an earlier card; a
+        // present cell shows the view again before filling it.
+        if (showCellView(mTxtName, pTextCellEntity)) {
             String name = pTextCellEntity.text;
             mTxtName.setText(name);
 
@@ -127,7 +144,7 @@
         }
 
         pTextCellEntity = pMyInfoCardEntity.title;
-        if (pTextCellEntity != null) {
+        if (showCellView(mTxtInsurance, pTextCellEntity)) {
             String title = pTextCellEntity.text;
             mTxtInsurance.setText(title);
 
@@ -150,7 +167,7 @@
         }
 
         pTextCellEntity = pMyInfoCardEntity.amountInFen;
-        if (pTextCellEntity != null) {
+        if (showCellView(mTxtCardAmt, pTextCellEntity)) {
             // The raw text goes through StrUtil.convertYuanByFen before it is shown.
             String fee = StrUtil.convertYuanByFen(pTextCellEntity.text);
             mTxtCardAmt.setText("" + fee);
@@ -160,7 +177,9 @@
         }
 
         pTextCellEntity = pMyInfoCardEntity.enjoyDesc;
-        if (pTextCellEntity != null) {
+        // Only the bottom text is hidden for a missing cell; the amount tips text and the line are
+        // part of the card frame and stay visible.
+        if (showCellView(mTxtCardBottomTxt, pTextCellEntity)) {
             String tips = pTextCellEntity.text;
             mTxtCardBottomTxt.setText(tips);
 
@@ -174,7 +193,7 @@
         }
 
         pTextCellEntity = pMyInfoCardEntity.statusDesc;
-        if (pTextCellEntity != null) {
+        if (showCellView(mTxtStatus, pTextCellEntity)) {
             String status = pTextCellEntity.text;
             mTxtStatus.setText(status);
 
@@ -202,7 +221,8 @@
 
 
         pTextCellEntity = pMyInfoCardEntity.button;
-        if (pTextCellEntity != null) {
+        // A card without a button hides it, so no leftover button can report 3 for this card.
+        if (showCellView(mBtnOk, pTextCellEntity)) {
             //文字颜色
             int btnTxtColor = mContext.getResources().getColor(colorEnum.getBtnTxtColor());
             String btnStr = pTextCellEntity.text;
